Every player in the pick list can be ticked or unticked at any time. Whatever is being made has no way to say that one player's tick is fixed, such as an organiser who must stay in, or that no more players can join because the places are taken. The user finds out too late, if at all.

A chat or event should be able to hold a player's tick fixed. That row should then refuse changes and show the reason where the position normally stands, and keep up when the rule changes. Existing pickers that fix nobody must behave as before.

`Picks` is all that a row knows about the chat or event being made. It can say whether a player is picked, and it can take a new pick, but it cannot say that a pick may not change. `showPick` therefore sets `checkBox5.isChecked` from `isPicked`, and its click listener passes every new state to `pick` without asking anything. An implementor could ignore an unwanted call, but the box has already flipped by then, and the user gets no explanation.

The rule belongs in `Picks`, because the object that holds the picks is the one that knows who is fixed and when the places run out. I add `lockReason(id)`, which returns null when the tick may change and a text to show otherwise. A Boolean plus a separate message would allow a lock without a reason, and one nullable String rules that out. `CreateChatViewModel` and `CreateEventViewModel` both implement `Picks`, so the new members have default bodies, and neither class has to change. I also leave the signature of `showPick` alone: a new function parameter before `pick` could break a caller that passes `pick` inside the parentheses, and one after it would capture a trailing lambda.

For a locked player the row shows the reason in `playerPosition` and disables `checkBox5`. I prefer this to a callback that opens a message on tap, because a disabled box with its reason beside it tells the user before they try. Rows are recycled, so `isEnabled` and the text have to be set on every bind in both directions. Otherwise a row that once showed a locked player would stay disabled for the next one.

Take a player with id 7, position "Goalkeeper", already picked, whose lock reason is "Organiser". At present the row shows "Goalkeeper" with a ticked box, and a tap unticks it and calls `pick(false)`. With the new lines the row shows "Organiser", the box stays ticked and disabled, and `pick` is not called. If `lockReason(7)` is null, the row shows "Goalkeeper" and a tap calls `pick(false)` exactly as it does now.

There is a gap between a pick and the redraw. `notifyItemRangeChanged` only schedules a rebind, so a second box can be tapped while it still looks enabled. Suppose one place is left, and the user ticks player 11 and then quickly player 12, who should now be locked with "Team is full". A listener that trusts the drawn state would call `pick(true)` for 12. The new listener asks `lockReason(12)` at the time of the tap, gets the text, and calls `showTick`, which puts the box back to `isPicked(12)`, here false, and disables it. That is why the changeable part of the row moves into its own small function, used by both the bind and the refused tap.

Redrawing matters too. `pickList` redraws the rows when `picks.picks` changes, which is enough when the lock depends only on who is picked. A limit on places may well be a different field, and changing it would leave stale rows on screen. So `Picks` also gets an optional `locks` LiveData, null by default, and `pickList` observes it with the same redraw. An implementor with a limit should give a reason only for players who are not picked; otherwise a full event could never have anyone taken out again.

Tests should pin down a bind with a null reason, which shows the position, an enabled box and a tap that reaches `pick`, and a bind with a reason, which shows that text and a disabled box. They should also rebind one row from a locked player to a free one, and make the lock appear between the bind and the tap, checking that `pick` is not called and the box returns to its former state. A last case should change `locks` alone and check that the rows are drawn again.

@@ -24,7 +24,16 @@
 interface Picks {
     val picks: LiveData<*>
 
+    /** What [lockReason] depends on besides [picks], if anything: the rows are drawn anew when it changes. */
+    val locks: LiveData<*>? get() = null
+
     fun isPicked(id: Int): Boolean
+
+    /**
+     * Why the tick of the player [id] cannot be changed now, as a text for their row; null when it can.
+     * A picked player with a reason stays picked, one not picked stays out.
+     */
+    fun lockReason(id: Int): String? = null
 
     fun pick(user: User, picked: Boolean)
 }
@@ -39,7 +48,10 @@
     search.doAfterTextChanged { data.query.value = it.toString() }
 }
 
-/** [players] in [list], each ticked when in [picks]; [count] shows how many were found, [empty] that none were; [swipe] loads them anew. */
+/**
+ * [players] in [list], each ticked when in [picks] and fixed when locked there; [count] shows how many
+ * were found, [empty] that none were; [swipe] loads them anew.
+ */
 fun Fragment.pickList(
     picks: Picks, players: Flow<PagingData<User>>, list: RecyclerView, count: TextView,
     message: (Throwable) -> String, swipe: SwipeRefreshLayout? = null, empty: View? = null
@@ -49,15 +61,30 @@
     }
     list.adapter = adapter
     adapter.showStates(null, empty, count, swipe, message = message)
-    picks.picks.observe(viewLifecycleOwner) { adapter.notifyItemRangeChanged(0, adapter.itemCount) }
+    val redraw = { adapter.notifyItemRangeChanged(0, adapter.itemCount) }
+    picks.picks.observe(viewLifecycleOwner) { redraw() }
+    picks.locks?.observe(viewLifecycleOwner) { redraw() }
     viewLifecycleOwner.lifecycleScope.launch { players.collectLatest(adapter::submitData) }
 }
 
-/** A player's row: photo or initials, name and position, ticked when in [picks]; a tick gives [pick] the new state. */
+/**
+ * A player's row: photo or initials, name and position, ticked when in [picks]; a tick gives [pick] the new state.
+ * When [picks] locks the player, the reason stands in place of the position and the tick stays as it is.
+ */
 fun ItemUserForEventBinding.showPick(id: Int, name: String, position: String?, photoUrl: String?, picks: Picks, pick: (Boolean) -> Unit) {
     ImageLoader.avatar(photoUrl, name, photo, nameOnAvatar)
     playerName.text = name
-    playerPosition.text = position
+    showTick(id, position, picks)
+    checkBox5.setOnClickListener {
+        // Another pick may have locked this player since the row was drawn.
+        if (picks.lockReason(id) == null) pick(checkBox5.isChecked) else showTick(id, position, picks)
+    }
+}
+
+/** What picking changes in a player's row: the tick, whether it can be changed, and the [position] or why it cannot. */
+private fun ItemUserForEventBinding.showTick(id: Int, position: String?, picks: Picks) {
+    val reason = picks.lockReason(id)
+    playerPosition.text = reason ?: position
     checkBox5.isChecked = picks.isPicked(id)
-    checkBox5.setOnClickListener { pick(checkBox5.isChecked) }
+    checkBox5.isEnabled = reason == null
 }
